The alcohol warning sheet can tell the accept/decline flow to move on more than once. Confirming the warning requests navigation, and the sheet's later dismissal requests it again, as does a second tap on the confirm button. A configuration change such as a rotation also counts as a dismissal, so the flow can advance although the driver has not answered the warning. One sheet should request navigation at most once, whether the driver confirms or dismisses it, and recreating the screen should not request it at all. Otherwise drivers may skip a step or the warning itself.

The sheet has two routes to viewModel.emitNavigation(): the click listener on confirmAlcoholWarningButton and the onDismiss override. Neither knows about the other. The listener only emits and does not close the sheet, so the sheet is still there when the confirmation has been sent. Whatever takes it down afterwards, probably the navigation itself, ends in onDismiss, which emits again without any condition. The cause is that the fragment keeps no record of having already moved the flow on.

The second cause is what onDismiss means to a DialogFragment. It is not limited to the driver swiping the sheet away or pressing back. When the fragment's view is destroyed, DialogFragment takes its dialog down as part of onDestroyView, and that also reaches onDismiss. During a configuration change the fragment is about to be recreated with the same warning, yet the present override treats this teardown as an answer. Since the view model is shared across the activity, it outlives the rotation, and the request reaches a flow that is still running.

Take a driver who taps confirm once, after which the sheet is removed. Under the present lines emitNavigation runs twice, once from the listener and once from onDismiss. With a navigationSettled flag that starts as false, the tap sets it to true and emits, and the dismissal then finds it true and returns, so the count is one. Now take a driver who rotates the device without touching the sheet. Today that gives one call, although nothing was answered. With the new lines onDestroyView sets the flag first, so the count is zero, and the recreated fragment starts again with false.

I considered letting the confirm button simply call dismiss() and leaving onDismiss as the only place that emits. That would remove the duplicate, but it would also change when the sheet closes relative to the navigation, and it would do nothing about rotation. A flag keeps the confirm button's immediate request and leaves the closing of the sheet as it is. Both routes go through one small helper, emitNavigationOnce, so the rule cannot drift apart between them.

The order inside the helper matters. If observers of the view model react synchronously, emitNavigation could lead to the sheet being dismissed before the call returns. The flag therefore has to be true before the call; setting it afterwards would let the nested onDismiss emit a second time. For the same kind of reason, the check in onDestroyView has to come before super.onDestroyView(), because the superclass may call onDismiss from within it. Recording the decision there is also safer than asking for the activity inside onDismiss, because a dismiss callback that arrives late may find the fragment already detached.

I test isChangingConfigurations rather than whether state has been saved. Saved state would also cover an activity that is merely stopped or finishing, and I do not want to change those cases. If the activity is destroyed for good, its view model goes with it, so a last request has little effect. A normal dismissal by swipe, back or an outside tap still emits exactly once, because the activity is not changing configuration and the flag is still false.

I do not save the flag in the instance state. If the process dies after a confirmation but before the flow has moved, a restored true would leave the driver with a confirm button that does nothing. A recreated sheet that is still on screen should be answerable again. The price is that confirming, rotating and then dismissing can still emit once per instance, which I accept. It remains to be checked that emitNavigation always leads somewhere, since a second tap on the same sheet no longer repeats the request.

Tests should count calls to emitNavigation on the view model. Confirm followed by dismissal should give one, two confirm taps should give one, and dismissal alone should give one. Recreating the activity should give zero, and confirming on the recreated sheet should then give one. The header comment and the onDismiss comment both say that every dismissal emits, so they need to describe the new rule.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows an alcohol warning whose title and message come from the accept/decline
  * view model shared across the activity. Once its view exists, it asks the view model to update
  * the warning, subscribes to the warning state and looks up its views. Each state received is
- * written into the title and message fields. Both the confirm button and any dismissal call
- * emitNavigation. The companion's show logs the display and then shows a new instance under a
- * fixed tag.
+ * written into the title and message fields. The confirm button or a dismissal by the driver,
+ * whichever comes first, calls emitNavigation once; a configuration change does not call it. The
+ * companion's show logs the display and then shows a new instance under a fixed tag.
  */
 package com.brarilio.driverapp.ui.onDash.acceptDecline
 
@@ -36,6 +36,12 @@
     private lateinit var alcoholWarningTitleTextView: TextView
     private lateinit var alcoholWarningMessageTextView: TextView
 
+    /**
+     * True once this instance must not call emitNavigation any more: either it already has, or its
+     * view is being destroyed only to be recreated.
+     */
+    private var navigationSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the bottom sheet
@@ -60,12 +66,12 @@
     }
 
     /**
-     * Any dismissal moves the flow on through emitNavigation, the same call the confirm button
-     * makes.
+     * A dismissal by the driver moves the flow on, unless the confirm button has already done so.
+     * This is also called when the dialog is torn down with the view, see onDestroyView.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.emitNavigation()
+        emitNavigationOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +84,15 @@
         bindViews(view)
     }
 
+    /**
+     * Destroying the view also dismisses the dialog. On a configuration change the sheet comes
+     * back in a new instance, so that dismissal is not an answer from the driver.
+     */
     override fun onDestroyView() {
+        // Has to come before the super call, which may call onDismiss.
+        if (requireActivity().isChangingConfigurations) {
+            navigationSettled = true
+        }
         super.onDestroyView()
     }
 
@@ -95,7 +109,17 @@
         alcoholWarningTitleTextView = view.findViewById(R.id.alcoholWarningBottomSheetTitle)
         alcoholWarningMessageTextView = view.findViewById(R.id.alcoholWarningBottomSheetMessage)
 
-        confirmAlcoholWarningButton.setOnClickListener { viewModel.emitNavigation() }
+        confirmAlcoholWarningButton.setOnClickListener { emitNavigationOnce() }
+    }
+
+    /**
+     * Moves the flow on at most once for this instance, however the driver leaves the sheet.
+     */
+    private fun emitNavigationOnce() {
+        if (navigationSettled) return
+        // Set before the call, as the navigation itself may dismiss this sheet.
+        navigationSettled = true
+        viewModel.emitNavigation()
     }
 
     private fun renderState(state: AcceptDeclineAlcoholWarningViewState) {
